The mob never records that a stare has driven it away. HAS_TRIGGERED and the target player UUID are saved and loaded, but nothing sets them, so they always stay false and empty. The first retreat should mark the mob as triggered, remember which player caused it, and let other code read both.

In m_8119_, once stareTicks passes 100 the mob turns toward the nearest player. Once disappointedTicks also exceeds 60, it starts steering its navigation three blocks away. That retreat is the mob's main reaction, yet it leaves no trace. HAS_TRIGGERED is registered in m_8097_ with false, written to NBT as "HasTriggered" and read back in m_7378_, but nothing ever writes true to it. targetPlayerUUID is saved as "TargetPlayer" only when non-null, and it can only be set from a load. Both fields are plumbing with no source. The stare counters are not saved, so after a reload the mob has no memory of having been stared away.

I want to set both at the moment the retreat first begins, inside the existing disappointedTicks > 60 branch. I only do it when HAS_TRIGGERED is still false. That keeps the first triggering player fixed, so a different player who later stares the mob away does not overwrite it. It also avoids writing the synced flag on every tick of the retreat. I considered tying the flag to stareTicks > 100, where the mob first turns to face the player. But the turn alone is not the reaction; the retreat is. The save code already exists, so the stored format stays the same and the new values persist through the existing keys. Two public getters expose the state: hasTriggered, which reads the synced flag and so works on clients too, and getTriggeringPlayerUUID. targetPlayerUUID is not synced, so on clients that getter returns null. I mark it @Nullable and say so in its comment.

Example: a player stares without a break. Today, on the 161st tick the retreat starts, and HasTriggered is still saved as false with no TargetPlayer key. With the change, HAS_TRIGGERED becomes true on that tick and targetPlayerUUID becomes that player's UUID. Both are then written on save and restored on load. If a second player later drives the mob away again, the values stay on the first player.

A test should check that the flag stays false through tick 160 and flips on tick 161. It should also check that the UUID matches the staring player, that a later trigger by another player does not replace it, and that both survive an m_7380_/m_7378_ round trip.

@@ -118,6 +118,12 @@
                     this.m_21391_(nearest, 180.0F, 180.0F);
                     disappointedTicks++;
                     if (disappointedTicks > 60) {
+                        // The first retreat marks the mob as triggered and remembers who caused
+                        // it; later retreats keep that first player.
+                        if (!this.f_19804_.m_135370_(HAS_TRIGGERED)) {
+                            this.f_19804_.m_135381_(HAS_TRIGGERED, true);
+                            this.targetPlayerUUID = nearest.m_20148_();
+                        }
                         // Walk slowly away from the player
                         Vec3 away = this.m_20182_()
                             .m_82546_(nearest.m_20182_()).m_82541_()
@@ -165,6 +171,19 @@
     @Override
     public boolean m_6573_(Player player) { return false; }
 
+    // ── Stare trigger state ──
+
+    /** True once a stare has driven this mob into its retreat; kept across saves. */
+    public boolean hasTriggered() {
+        return this.f_19804_.m_135370_(HAS_TRIGGERED);
+    }
+
+    /** The player whose stare first triggered the retreat, or null if none has; not synced to clients. */
+    @Nullable
+    public UUID getTriggeringPlayerUUID() {
+        return targetPlayerUUID;
+    }
+
     // ── Skinwalking public API ──
 
     public boolean isSkinwalking() {
